Every request made through the HTTP helper runs with OkHttp's default 10-second timeouts. Nothing in the app can change that. Uploading several files through the multipart post, or waiting on a slow report endpoint, can hit those limits on a weak mobile connection, and the call fails. The constructor builds a client with longer timeouts but never uses it. The code shows an intent to control timeouts that was never wired in.

The fix should let callers set connect, read and write timeouts at runtime, read back the values in effect, and return to the defaults. Requests already in flight must keep working and must stay cancellable.

Today the singleton constructor assigns `client = new OkHttpClient()`, and its comment says OkHttp's default is 10 seconds. It then builds a second client from `client.newBuilder()` with connect, write and read timeouts of `TIMEOUT`, stores it in the local `okHttpClient`, and discards it. Another comment there says the built client goes unused and that requests keep the default one. `enqueue` calls `client.newCall(request)`, so every post goes through the untouched default client. No method changes any timeout afterwards.

The tempting fix is to assign that built client to `client`. I am not doing that. `TIMEOUT` holds 40 * 1000 = 40000 and is passed with `TimeUnit.SECONDS`, so those timeouts would be 40000 seconds, roughly eleven hours. Wiring it in would change how every existing request behaves, and nothing asks for that. Callers that post through `getInstance().postJson(...)` and `postFromData(...)` must still get exactly the 10-second behaviour unless something opts in. So `TIMEOUT` and the dead builder stay as they are. I only extend `TIMEOUT`'s doc to say the new setters do not read it.

The feature is a set of instance methods on the singleton. One sets a single timeout for connect, read and write. One sets the three separately, with a `TimeUnit`. One goes back to the defaults. Three getters report the millisecond values currently in effect. Callers use them as `HttpUtils.getInstance().setTimeout(30, TimeUnit.SECONDS)`. That matches how the post methods are already reached, so I am not adding static variants.

The way to apply new timeouts is `client.newBuilder()...build()`, which the constructor already uses. The client it returns shares the connection pool and dispatcher with the old one. Calls already enqueued keep running, and the `Call` objects stored in `callMap` can still be cancelled by `removeCall` and `removeTag`. Creating a fresh `new OkHttpClient()` with timeouts would spin up a second pool and dispatcher for no reason. Building from the current `client` also means two successive changes do not stack: a later call to set only the unified timeout replaces all three values anyway.

Resetting needs an exact copy of the defaults, and rebuilding with hard-coded 10-second values would assume OkHttp's defaults. So I keep the constructor's original client in a new `private final OkHttpClient defaultClient`. The constructor assigns it first and then sets `client = defaultClient`. Resetting just points `client` back at it. The dead builder line still reads `client.newBuilder()` right after, which now refers to that same default client, so that line behaves as before.

Concurrency comes up because `client` becomes mutable after construction. `enqueue` may run on any thread that posts, while a settings screen or login flow changes timeouts on another. I make `client` volatile so a thread starting a request sees the newest client rather than a stale cached reference. The setter that builds and the reset are `synchronized` on the instance. Two concurrent setters therefore cannot both read the same old client and overwrite each other. The single-value setter just delegates to the three-value one, so it inherits that lock. `enqueue` reads `client` once, in `client.newCall(request)`. The call is bound to whichever client was current at that moment, and a change made a moment later does not alter it. I put a comment there, because that is the rule a caller needs to know.

Validation is the next edge case. OkHttp's builder already rejects a null unit and negative values. In OkHttp 3 it probably also rejects a nonzero value that rounds down to 0 milliseconds. I add an explicit check for negative values first, throwing `IllegalArgumentException` before any builder work, so the failure is clear and no half-changed client is ever published. A timeout of 0 stays allowed, since OkHttp treats it as "no timeout". That is a legitimate choice for a very long upload. A null unit falls through to OkHttp's own exception, probably a NullPointerException. In every failure path `client` is assigned only after `build()` succeeds, so the previous settings stay in force.

For example, today a request started right after `getInstance()` uses 10000 ms for connect, read and write, as the constructor comment says. After `setTimeout(30, TimeUnit.SECONDS)`, each getter returns 30000, and the next `postFromData` call gets a 30-second read timeout. After `setTimeouts(5, 60, 120, TimeUnit.SECONDS)`, the getters return 5000, 60000 and 120000. Resetting makes them read the defaults again, presumably 10000 each.

A second example covers bad input. `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout < 0". The getters still return whatever was in effect before, and requests continue as they were. A request enqueued before any of these calls keeps its original 10-second timeouts even if the timeout is changed while it is in flight. Its `Call` also stays in `callMap` under its tag, so `removeTag` still finds and cancels it.

Other parts need updating. The class header comment says requests go "through one OkHttpClient", which becomes inaccurate, so I reword it and mention that timeouts can now be swapped at runtime. The field comment on `client` says enqueue uses it for every request. I expand it to say it starts as the default client and is replaced by the setters. The signing path (`buildSign`, `buildHeader`, `authCheck`, `ToMD5`) is untouched. So are the header name, the body formats and the `callMap` bookkeeping. What goes to the server is identical.

I leave out per-request timeouts. `Call.timeout()` exists only in later OkHttp 3 releases, and the version in use is unknown. Threading a client choice through each post method would also change signatures that `SuperHttp` calls.

A test should pin down the following. A fresh instance reports the default values. Setting a unified timeout makes all three getters equal to it in milliseconds. Setting three separate values reports each independently. Resetting returns to the exact default values. A negative value throws and leaves the reported values unchanged. Zero is accepted and reported as 0. A call created before a change keeps the old client's timeouts. Cancellation through `removeTag` still works for calls made both before and after a change.

@@ -1,5 +1,7 @@
 /*
- * Sends the app's HTTP POST requests through one OkHttpClient held by a lazily created singleton.
+ * Sends the app's HTTP POST requests through the current OkHttpClient of a lazily created singleton.
+ * setTimeout and setTimeouts replace that client with one that has other connect, read and write
+ * timeouts, and resetTimeouts goes back to the client built with OkHttp's defaults.
  * postJson, postMap and postFromData build a JSON, URL-encoded form or multipart body, and
  * postJson and postFromData also attach a KS_AUTH header from buildSign; all three pass the
  * request to enqueue. enqueue stores each Call in callMap under the callback's tag before starting
@@ -42,7 +44,8 @@
 
     private static final String TAG = HttpUtils.class.getSimpleName();
     /**
-     * Holds 40 * 1000 = 40000, and only the constructor's builder reads it.
+     * Holds 40 * 1000 = 40000, and only the constructor's builder reads it; setTimeout and
+     * setTimeouts do not use it.
      */
     public static final int TIMEOUT = 40 * 1000;
     /**
@@ -53,9 +56,17 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * The client that enqueue uses for every request.
-     */
-    private OkHttpClient client;
+     * The client built in the constructor with OkHttp's default timeouts; resetTimeouts goes back
+     * to it.
+     */
+    private final OkHttpClient defaultClient;
+
+    /**
+     * The client that enqueue uses for every new request. It starts as defaultClient and is
+     * replaced by setTimeouts; volatile so a request started on another thread sees the latest
+     * client.
+     */
+    private volatile OkHttpClient client;
 
     /**
      * Keys are callback tags; WeakHashMap drops an entry once its tag is no longer strongly
@@ -66,7 +77,8 @@
 
     private HttpUtils() {
         //OkHttp默认10s超时
-        client = new OkHttpClient();
+        defaultClient = new OkHttpClient();
+        client = defaultClient;
 
         // 构建出的客户端未被使用，请求仍使用上面的默认客户端
         OkHttpClient okHttpClient = client.newBuilder()
@@ -89,6 +101,65 @@
             }
         }
         return httpUtils;
+    }
+
+    /**
+     * 设置连接、读、写的统一超时时间
+     * @param timeout 超时时长，0表示不超时
+     * @param unit 时间单位
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * 分别设置连接、读、写超时时间
+     * @param connectTimeout 连接超时，0表示不超时
+     * @param readTimeout 读取超时，0表示不超时
+     * @param writeTimeout 写超时，0表示不超时
+     * @param unit 时间单位
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        // newBuilder keeps the connection pool and dispatcher, so calls already enqueued and
+        // stored in callMap keep running and can still be cancelled. client is only replaced
+        // once build succeeds, so a rejected value leaves the previous settings in force.
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)//设置连接超时时间
+                .readTimeout(readTimeout, unit)//设置读取超时时间
+                .writeTimeout(writeTimeout, unit)//设置写的超时时间
+                .build();
+    }
+
+    /**
+     * 恢复OkHttp默认超时时间
+     */
+    public synchronized void resetTimeouts() {
+        client = defaultClient;
+    }
+
+    /**
+     * 当前连接超时(毫秒)
+     */
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    /**
+     * 当前读取超时(毫秒)
+     */
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    /**
+     * 当前写超时(毫秒)
+     */
+    public int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
     }
 
     // 请求Url
@@ -182,6 +253,8 @@
         // The call is saved before it is enqueued, so a removeTag that runs while the request is
         // in flight can still find and cancel it. callBack must be non-null because its getTag is
         // read here.
+        // client is read once here, so the call keeps the timeouts in effect when it is made; a
+        // later setTimeouts or resetTimeouts only affects requests made after it.
         Call call = client.newCall(request);
         // 保存到请求队列中
         saveCall(callBack.getTag(), call);
